Some VersionTest cases depend on how and where they run.

The child-JVM case for Version.main finds its class directories by paths relative to the working directory. It also expects every output line to end in a bare "\n", so it fails under an IDE or on a platform that writes "\r\n". When the child exits with a non-zero status, the report leaves out what it printed.

The Config case sets veltera.test.* properties and never clears them, so they leak into any later test in the same JVM.

These cases should give the same verdict wherever they run and leave no properties behind. None of the checks may become weaker.

The child-JVM test builds its class path from the literal strings "target/classes" and "target/test-classes", joined with File.pathSeparator. A java process resolves those relative to its working directory, which is the working directory inherited from the test JVM. Under Maven from the module root that works. Under an IDE whose run configuration starts elsewhere, or a multi-module build launched from the parent, the child cannot find com.veltera.rts.Version. The failure then shows up as a non-zero exit status rather than as anything about versions.

The second weakness is the line ending. The test reads the child's output and asks whether it contains, for example, the name of Compiled followed by " version#261 require#260\n". Take a child that prints "com.veltera.rts.VersionTest$Compiled version#261 require#260\r\n". The output does not contain "require#260\n", because "\r" sits between the number and the newline, so the assertion fails although the program is right. The in-process test mainPrintsTheRuntimeVersions already avoids this by splitting on "\\R". The child test is the odd one out.

There is also a diagnostic gap. assertEquals(0, p.waitFor()) has no message. When the child exits with status 1, which is what a wrong class path produces, the report says only "expected 0 but was 1". The text the child printed, including a stack trace, is already in out but is never shown.

For the class path I take the class directories from the classes themselves. Version.class and VersionTest.class each have a protection domain whose code source location is the directory or jar they were loaded from. Under Maven those are target/classes and target/test-classes, now as absolute paths. That keeps exactly the two entries the test meant to use and drops the dependence on the working directory. The other option the code suggests is to hand the child this JVM's java.class.path. That would drag in the whole test runtime, and under some runners it is a single launcher jar, so the result depends even more on the runner. I convert the URL with toURI into a File, so directories with spaces or other escaped characters come out as real paths.

For the output I split on "\\R" as the other test does. I then ask whether some line ends with the expected text. The old check, contains(X + "\n"), is true exactly when some "\n"-terminated line ends with X, since anything may stand before X on that line. "Some line ends with X" is the same condition with any separator removed, so nothing is loosened. Requiring whole-line equality would be stricter than what the test has ever claimed, and I do not know that the line carries nothing in front of the name. The ClassNotFoundException check never included a newline, so it stays a plain contains on the whole text. The exit status assertion gets out as its message, so a failing child explains itself.

A small static helper walks the lines for the endsWith test, and another answers a class's location. Both are private to the test. Using them needs imports of java.util.Arrays and java.util.List, and File stays in use for the path separator and the URI conversion. The process invocation itself keeps its shape: the same java binary under java.home, redirectErrorStream(true), and the same three arguments. I leave the blocking readAllBytes followed by waitFor as it is. A timeout on waitFor would be meaningless while the read still blocks until the child closes its output.

The Config test has a different leak. It calls System.setProperty("veltera.test.number", "12") and later Config.setProperty on "veltera.test.number" and ".test.flag". None of these values is ever removed. Because the test itself seeds a system property that Config.getProperty then reads, and a later Config.setProperty changes what that lookup returns, Config.setProperty probably writes system properties too. That still has to be checked against Config. If it holds, "veltera.test.flag" stays "true" and "veltera.test.number" stays "x" for every test that runs later in the same JVM. Their outcome can then depend on test order.

I wrap the body in try and clear both "veltera.test.number" and "veltera.test.flag" in finally with System.clearProperty. That undoes the state even when an assertion in the middle fails. I clear them by their full "veltera." names, because the leading-dot form is Config's shorthand and System knows nothing of it. The assertions inside keep their order and values: 12 for the parsed number, 7 as the fallback after "x", true for the flag found through the second key, and "d" for the missing one.

What the tests should pin down afterwards is unchanged in substance. The child line for Compiled still ends in "version#261 require#260". String is still reported as "not Veltera object". The missing class still yields "java.lang.ClassNotFoundException: no.Such", and the exit status is still 0. What goes away is the influence of the working directory and the separator, plus any trace of the Config test after it finishes. I rewrite the comment above the child test so it no longer speaks of directories relative to the working directory.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,18 +63,35 @@
 
 	@Test
 	public void mainWithClassNamesPrintsTheirVersionsAndExits() throws Exception {
-		// Runs main in a child JVM from the Maven class directories, relative to the working
-		// directory, then checks its exit status and output: a class-file name, a non-Veltera
-		// class and a missing class each get their own line.
-		String cp = "target/classes" + File.pathSeparator + "target/test-classes";
+		// Runs main in a child JVM from the class directories this JVM loaded Version and the test
+		// from, so the working directory does not matter, then checks its exit status and output: a
+		// class-file name, a non-Veltera class and a missing class each get their own line, whatever
+		// line separator the platform writes.
+		String cp = location(Version.class) + File.pathSeparator + location(VersionTest.class);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				"com.veltera.rts.Version", Compiled.class.getName() + ".class", "java.lang.String", "no.Such")
 				.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		assertTrue(out, out.contains(Compiled.class.getName() + " version#261 require#260\n"));
-		assertTrue(out, out.contains("java.lang.String not Veltera object\n"));
+		assertEquals(out, 0, p.waitFor());
+		List<String> lines = Arrays.asList(out.split("\\R"));
+		assertTrue(out, endsSomeLine(lines, Compiled.class.getName() + " version#261 require#260"));
+		assertTrue(out, endsSomeLine(lines, "java.lang.String not Veltera object"));
 		assertTrue(out, out.contains("java.lang.ClassNotFoundException: no.Such"));
+	}
+
+	/** Answers the directory or archive that a class was loaded from, as an absolute path. */
+	private static String location(Class<?> c) throws Exception {
+		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
+	}
+
+	/** Tells whether any of the lines, their separators already split off, ends with the text. */
+	private static boolean endsSomeLine(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.endsWith(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -92,14 +111,20 @@
 
 	@Test
 	public void configReadsDottedKeysUnderVeltera() {
-		System.setProperty("veltera.test.number", "12");
-		assertEquals(12, Config.getProperty(".test.number", 0));
-		// An unparseable value falls back to the default, and a leading dot stands for the veltera
-		// prefix in both get and set.
-		Config.setProperty("veltera.test.number", "x");
-		assertEquals(7, Config.getProperty(".test.number", 7));
-		Config.setProperty(".test.flag", "true");
-		assertTrue(Config.getProperty("veltera.test.none", "veltera.test.flag", false));
-		assertEquals("d", Config.getProperty(".test.none", "d"));
+		// The properties set here are cleared at the end, so that no later test sees them.
+		try {
+			System.setProperty("veltera.test.number", "12");
+			assertEquals(12, Config.getProperty(".test.number", 0));
+			// An unparseable value falls back to the default, and a leading dot stands for the
+			// veltera prefix in both get and set.
+			Config.setProperty("veltera.test.number", "x");
+			assertEquals(7, Config.getProperty(".test.number", 7));
+			Config.setProperty(".test.flag", "true");
+			assertTrue(Config.getProperty("veltera.test.none", "veltera.test.flag", false));
+			assertEquals("d", Config.getProperty(".test.none", "d"));
+		} finally {
+			System.clearProperty("veltera.test.number");
+			System.clearProperty("veltera.test.flag");
+		}
 	}
 }
